The sync-log query takes its time filter as a list of times, but nothing says which entry is the lower or upper bound. Every consumer, including the paged list lookup, has to index into the list and guard against it being null or too short. Callers want a start and end of the time range that they can read directly, with a missing bound coming back empty. The JSON request format must not change.

Today the query exposes `syncTime` only as a `List<LocalDateTime>`. Jackson fills it from strings in the `yyyy-MM-dd HH:mm:ss` pattern. The only public reader is `getSyncTime()`, which hands back the raw list. The list is probably meant as a range picked in a front-end date-range control: first entry the start, second the end. The class never says so. The query is passed as `@Param("query")` to the mapper's `getPageList`, so the mapper SQL probably has to write things like `query.syncTime[0]` behind its own null and size checks. Any other consumer has to repeat that indexing. An empty list, or a single entry sent for an open-ended range, is easy to get wrong there.

I want two read-only accessors on the query itself: one for the range start and one for the range end. Each returns null when that bound is absent. The mapper can then test `query.syncTimeStart != null` instead of reasoning about list sizes. I considered two other designs. Replacing the list with two separate fields would change the JSON shape the client sends, and that is a protocol change I must avoid. Adding new settable fields would make the two representations drift apart. Derived getters keep the list as the single source of truth. `equals`, `hashCode` and `toString` already cover the list, so they need no change.

The new getters follow the bean naming convention, so Jackson would otherwise pick them up as extra properties whenever the object is serialized. I mark them `@JsonIgnore` so the serialized form stays the six existing fields plus whatever `BaseQueryParams` contributes. That annotation sits in the same package as `JsonFormat`, so it needs one new import next to the existing one.

Several edge cases need defined results. A null or empty list yields null for both bounds. A one-element list yields that element as the start and null as the end, which reads naturally as "from this time onward". A list longer than two ignores everything past index 1, matching the two-bound meaning. An element can itself be null if the JSON array holds a null, and the getter then simply returns that null. I do not reorder the bounds when start is later than end. Doing so would silently reinterpret input, and the caller can decide what to do with it. A test should pin down each of these cases. It should also check that serializing a query produces no `syncTimeStart` or `syncTimeEnd` keys.

Take the input `["2024-01-01 00:00:00", "2024-01-31 23:59:59"]`. Today the query offers only that two-element list. With the new accessors, the start returns 2024-01-01T00:00 and the end returns 2024-01-31T23:59:59. With `["2024-03-05 08:00:00"]`, the start returns 2024-03-05T08:00 and the end returns null, where a caller indexing `[1]` today would fail.

@@ -8,6 +8,7 @@
 package com.norredex.seacon.backend.system.model.query;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.norredex.common.core.base.BaseQueryParams;
 
 import java.time.LocalDateTime;
@@ -44,6 +45,28 @@
     }
     public List<LocalDateTime> getSyncTime() {
         return syncTime;
+    }
+    /**
+     * Lower bound of the sync time range: the first element of syncTime, or null when the list is
+     * null or empty. Ignored by Jackson, so the JSON shape of the query stays the same.
+     */
+    @JsonIgnore
+    public LocalDateTime getSyncTimeStart() {
+        if (syncTime == null || syncTime.isEmpty()) {
+            return null;
+        }
+        return syncTime.get(0);
+    }
+    /**
+     * Upper bound of the sync time range: the second element of syncTime, or null when the list
+     * holds fewer than two times. Further elements are not used. Ignored by Jackson as well.
+     */
+    @JsonIgnore
+    public LocalDateTime getSyncTimeEnd() {
+        if (syncTime == null || syncTime.size() < 2) {
+            return null;
+        }
+        return syncTime.get(1);
     }
     public Boolean getSyncStatus() {
         return syncStatus;
